The server-related part of the home category list is written out more than once. The recommendation and continue-watching categories of a server repeat almost every value, the server scope key is assembled separately in three places, and the server list is indexed twice by the same id. A later change to how server categories look or are scoped has to be repeated in each spot, and a missed one would make them disagree silently. Please state each of these rules once. The resulting categories, their order, ids, titles, subtitles and scope keys must stay exactly as they are.

The repetition I want to deal with all concerns servers. Three separate facts are written several times: how a server scope key is put together, what the two per-server categories have in common, and how a server is found by its id. None of it gives a wrong result today. The weakness is that the copies have to agree, and nothing except careful reading keeps them in agreement.

The scope key is the clearest case. In the per-server loop, label1 and label2 are two StringBuilders that receive the same appends in the same order, so they always hold equal text. Further down, the library entry category spells the same key again as a plain concatenation of "server:", type.key, a colon and serverId. The comment above that category even explains that its form matches the server categories, which is a promise made in prose where a shared piece of code could keep it.

Next come the two categories of a server. Both constructor calls pass the same source type, the same subtitle taken from bindingPayload.name, null for the fifth argument, LibrarySource.EmbyServer, an equal scope key, a resolveSource call with equal arguments, and 16 at the end. Only three things vary: the id, the title, and the boolean that is true for the recommendation and false for the continue entry. Two long calls hide those three differences among seven values that match.

The third repetition is the pair of maps. serverNames goes from id to name and serverMap goes from id to the entity, and both are filled from the same servers iterable with the same sizing arithmetic. Since the entity carries its name, the first map holds nothing that the second cannot supply. It costs an extra capacity calculation, an extra loop, and a second lookup when library entries are built.

I want a small private static method for the scope key, taking a ServerType and a server id, and another for a server category, taking the id, the title, the type, the server and the boolean. The second calls the first. The library entry code calls the first one directly. With that, each server rule has a single home, and the per-server loop shrinks to two short calls that show exactly what sets the two categories apart.

I considered folding the library entry category into the same category method, because it also uses LibrarySource.EmbyServer and resolveSource. I decide against it. It has a different source type, its subtitle can fall back to the server id, and its trailing number is 400 where the server categories pass 16. That number probably tells the constructor which arguments to replace by defaults, so treating the two as interchangeable would be risky. Passing it along as a parameter would also leave a method with so many arguments that it saves nothing.

A loop over the two kinds of server category is another possibility. It would need some table holding the id function, the title and the boolean, and the title of the recommendation depends on the server name while the other is fixed text. For two entries that is more machinery than the repetition it removes. Two calls in sequence keep the order obvious: recommendation first, continue second.

For the lookup, I keep serverMap and let the name come from the entity. The subtitle rule needs care here. At present storedName is null in two situations: the id is not in the map, or the server is there with a null name. Both lead to serverId. The new condition therefore tests the server for null and then server.name for null, and falls back to serverId in either case. Testing only the server would let a null subtitle through where today the id appears.

Repeated ids deserve a check as well. Both maps are filled in iteration order with put, so the last server with a given id wins in each. Suppose two servers share the id "s1", the first named "A" and the second "B". Today serverNames gives "B" and serverMap gives the second entity. Afterwards the single map gives the second entity, whose name is "B", so the subtitle is unchanged. I carry the remark about repeated ids over to the comment on the remaining map, because the subtitle now rests on it.

Take one concrete server with type key "k", id "s1" and name "Den". Under the present lines label1 and label2 both become "server:k:s1", and the two categories carry "Den" as their subtitle, with true for the recommendation and false for the continue entry. With the shared methods, serverScopeKey yields "server:k:s1" for each, server.name yields "Den", and the booleans come straight from the two calls. The recommendation title is still made by CommonUtils.concat from the name and the same suffix.

Now take a library entry that belongs to a server id "s9" which is absent from the server list, with type key "k". Today serverNames returns null, so the subtitle is "s9", the scope key is "server:k:s9", and resolveSource is handed null from serverMap. Afterwards server is null, the subtitle is again "s9", the scope key is the same text, and resolveSource receives that same null. The variable is declared as EmbyServerEntity, so the call is typed just as the cast made it before.

Some timing shifts slightly without affecting the result. The scope key is now built after the id and the title have been worked out, and the server for library entries is looked up once per cache entry instead of once per library entry. The key is a pure string operation and the map is filled before either loop begins, so neither shift can alter a value. I keep resolveSource running once per category, since I have not checked whether its result may safely be shared between two categories.

The comments have to follow the code. The one on the remaining map should mention both uses, subtitle and media source. The subtitle comment should admit the null name case, which it leaves out today although the code handles it. The note that the boolean is true only for the recommendation moves to the category method, and the description of the key format, with its example, moves to the scope key method. The library comment then only needs to say that the key is the same one.

A test should pin the output rather than the structure. I would pass one server with a resolvable type and compare both categories field by field, including order, the boolean and equal scope keys. Then I would add cache entries with library entries for a known server, for an unknown id, and for a server with a null name if the entity permits one, checking the subtitle each time. Two servers sharing an id complete the set, with the last name expected. All of these should pass equally before and after the work.

@@ -71,23 +71,13 @@
         Iterable servers = emby;
         // Capacity comes from the server count (10 when the iterable is not a Collection) and is
         // floored at 16; for example, 3 servers give less than 16, so the map starts at 16.
-        int nameCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(servers, 10));
-        if (nameCapacity < 16) {
-            nameCapacity = 16;
-        }
-        // Maps server id to display name, used later as the library subtitle; a repeated id keeps
-        // the name of the last server with that id.
-        final LinkedHashMap serverNames = new LinkedHashMap(nameCapacity);
-        for (EmbyServerEntity server : (Iterable<EmbyServerEntity>) servers) {
-            serverNames.put(server.id, server.name);
-        }
-        // Same sizing as above, repeated for the second map.
         int serverCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(servers, 10));
         if (serverCapacity < 16) {
             serverCapacity = 16;
         }
-        // Maps server id to entity, looked up when resolving the media source of library entries;
-        // an id with no server yields null there.
+        // Maps server id to entity, looked up for the subtitle and the media source of library
+        // entries; a repeated id keeps the last server with that id, and an id with no server
+        // yields null there.
         final LinkedHashMap serverMap = new LinkedHashMap(serverCapacity);
         for (EmbyServerEntity server : (Iterable<EmbyServerEntity>) servers) {
             serverMap.put(server.id, server);
@@ -192,50 +182,20 @@
         ArrayList embyCategories = new ArrayList();
 
         // Every kept server yields two categories, recommendation first and then continue, with
-        // identical scope keys "server:<type key>:<server id>"; for example, type key "k" and id
-        // "s1" give "server:k:s1".
+        // identical scope keys.
         for (Object serverPair : embyServersList) {
             Pair3 pair = (Pair3) serverPair;
             ServerType type = (ServerType) pair.first;
-            EmbyServerEntity bindingPayload = (EmbyServerEntity) pair.second;
-            String key = bindingPayload.id;
-            String value1 = type.key;
-            CustomHomeSourceType serversource = CustomHomeSourceType.EmbyServer;
-            StringBuilder label1 = new StringBuilder("server:");
-            label1.append(value1).append(':').append(key);
-            StringBuilder label2 = new StringBuilder("server:");
-            label2.append(value1).append(':').append(key);
-
-            // The boolean argument is true only for this recommendation entry; every other
-            // category here that ends in a number passes false. resolveSource is called separately
-            // for each of the two categories.
-            CalendarSource calendarSource = new CalendarSource(
-                    HomeCacheSourceRefsKt.recommendationKey(type, key),
-                    CommonUtils.concat(bindingPayload.name, " 推荐"),
-                    serversource,
-                    bindingPayload.name,
-                    null,
-                    LibrarySource.EmbyServer,
-                    label1.toString(),
-                    true,
-                    MediaSources.resolveSource(type, bindingPayload),
-                    16
-            );
-            embyCategories.add(calendarSource);
-
-            CalendarSource calendarSource2 = new CalendarSource(
-                    HomeCacheSourceRefsKt.continueKey(type, key),
+            EmbyServerEntity server = (EmbyServerEntity) pair.second;
+
+            embyCategories.add(serverCategory(
+                    HomeCacheSourceRefsKt.recommendationKey(type, server.id),
+                    CommonUtils.concat(server.name, " 推荐"),
+                    type, server, true));
+            embyCategories.add(serverCategory(
+                    HomeCacheSourceRefsKt.continueKey(type, server.id),
                     "继续观看",
-                    serversource,
-                    bindingPayload.name,
-                    null,
-                    LibrarySource.EmbyServer,
-                    label2.toString(),
-                    false,
-                    MediaSources.resolveSource(type, bindingPayload),
-                    16
-            );
-            embyCategories.add(calendarSource2);
+                    type, server, false));
         }
 
         // Cache entries whose scope key ServerTypeParser.parse turns into a LibraryRef are paired
@@ -257,9 +217,9 @@
             ServerType type = libraryRef.serverType;
 
             // Falls back to the raw server id as the subtitle when no server with that id was
-            // passed in.
-            String storedName = (String) serverNames.get(serverId);
-            String libraryName = storedName == null ? serverId : storedName;
+            // passed in, or when that server has no name.
+            EmbyServerEntity server = (EmbyServerEntity) serverMap.get(serverId);
+            String libraryName = server == null || server.name == null ? serverId : server.name;
 
             // The entry is mapped again here, apart from the payloads list above; a null payload
             // or null libraryEntries yields no categories.
@@ -268,9 +228,8 @@
 
             if (entries != null) {
                 for (HomeLibraryEntry entry : (Iterable<HomeLibraryEntry>) entries) {
-                    // One category per library entry. Its scope key uses the same "server:<type
-                    // key>:<server id>" form as the server categories, and resolveSource receives
-                    // null from serverMap when the server is unknown.
+                    // One category per library entry, with the same scope key as the categories of
+                    // its server; resolveSource receives null when the server is unknown.
                     CalendarSource calendarSource = new CalendarSource(
                             LibrarySourceKeysKt.libraryKey(type, serverId, entry.id),
                             entry.title,
@@ -278,9 +237,9 @@
                             libraryName,
                             null,
                             LibrarySource.EmbyServer,
-                            "server:" + type.key + ':' + serverId,
+                            serverScopeKey(type, serverId),
                             false,
-                            MediaSources.resolveSource(type, (EmbyServerEntity) serverMap.get(serverId)),
+                            MediaSources.resolveSource(type, server),
                             400
                     );
                     libraryEntryCategories.add(calendarSource);
@@ -422,4 +381,33 @@
         // groups above.
         return CollectionUtils2.plus(tmdbEntries, CollectionUtils2.plus((Iterable) MediaSources.traktSources, combined));
     }
+
+    /**
+     * Scope key shared by all categories of one server: "server", the type key and the server id,
+     * joined by colons. For example, type key "k" and id "s1" give "server:k:s1".
+     */
+    private static String serverScopeKey(ServerType type, String serverId) {
+        return "server:" + type.key + ':' + serverId;
+    }
+
+    /**
+     * Builds one of the two categories of a server, which differ only in id, title and the boolean
+     * argument; that one is true only for the recommendation category. resolveSource is called
+     * separately for each category.
+     */
+    private static CalendarSource serverCategory(String id, String title, ServerType type,
+            EmbyServerEntity server, boolean selectable) {
+        return new CalendarSource(
+                id,
+                title,
+                CustomHomeSourceType.EmbyServer,
+                server.name,
+                null,
+                LibrarySource.EmbyServer,
+                serverScopeKey(type, server.id),
+                selectable,
+                MediaSources.resolveSource(type, server),
+                16
+        );
+    }
 }
